On the details page, onTryAgainClicked starts a new fetch even when the previous one is still running. Two quick taps on "try again" therefore run two requests for the same item, and both write to the same page state. Whichever answers last wins, so a late failure can put the error back over details that have already loaded.

A retry made while a fetch is still running should have no effect, leaving that fetch to decide what the page shows. Once the fetch has succeeded or failed, retrying must work as it does now. Leaving the page must still cancel a running fetch.

onTryAgainClicked goes straight to fetchScreenData, and fetchScreenData subscribes to getPersonContextUseCase.execute(universalItem) every time it is called. The new subscription is added to disposables with +=, which leaves the earlier ones alone. The CompositeDisposable is there so that onCleared can dispose everything at once. It does not tell the class whether a fetch is already running, and nothing else on this path asks.

That matters because all fetches share one output. The page state, the loading flag and the error flag are all mapped from fetchPersonState, so two running fetches mean two writers to the same LiveData, with no rule about which of them counts. The order of the final values depends only on which request finishes last.

It may seem that the loading state already prevents a second tap, but there is a gap. InProgress is sent with postValue inside doOnSubscribe, and postValue only queues the value for the main thread. Until that queued value is delivered, the page still reflects the previous error, so the retry button is probably still there. A second click that is already waiting, or that arrives in that short interval, reaches onTryAgainClicked again. The generated click listener calls this method directly, so the view model is the right place to settle it.

Take a failed page and two quick taps, which start fetch A and then fetch B. If B succeeds first and A then times out, fetchPersonState holds the success and afterwards the error, so the user loses a page that had loaded correctly. If A fails first and B then succeeds, the error flashes up before the content. With the guard in place, the second tap finds A still running and returns, so B never starts. A alone decides the outcome: its success shows the page, and its failure shows the error once, after which another tap starts a new fetch.

I considered letting the newest tap win by disposing the running fetch and starting another. That also leaves a single writer, but it throws away a request that may be almost finished and repeats it for the same universalItem, so the user waits longer for the same answer. Checking whether fetchPersonState holds InProgress would be shorter, but it fails in exactly the interval that causes the problem, because the posted value may not have arrived yet. The subscription itself is the reliable source, since it exists as soon as fetchScreenData returns.

So I replace disposables with a nullable fetchDisposable and derive isFetching from it. An RxJava observer of this kind reports isDisposed as true once it has received its result or its error, as well as after an explicit dispose. It sits downstream of observeOn(AndroidSchedulers.mainThread()), so a fetch still counts as running while its result waits for the main thread. A tap in that window is ignored, and the pending result is then handled normally. Because the flag comes from the subscription, no success or error path has to remember to reset it.

A single field is enough because at most one fetch can now be running. The first one starts on creation, when nothing else can be in flight, and every later one passes through the guard. A retry overwrites a reference to a fetch that has already ended, so nothing that still needs disposal is lost, and finished subscriptions no longer pile up in a container. The field has to be initialised where disposables is today, before the first fetch runs. If it were declared further down, its null initialiser would erase the reference to that fetch.

onCleared disposes fetchDisposable in place of clearing the container, so a running fetch is still cancelled when the page goes away, and the call is harmless if the fetch has ended. The schedulers and the InProgress post keep their places in the chain, so a permitted retry shows loading as before. The one difference a caller can notice is that onTryAgainClicked does nothing during a fetch. The header comment and the one on fetchScreenData need to say so, and the plusAssign import goes because its only use disappears.

A test can have the use case return a SingleSubject and count the calls to execute. Calling onTryAgainClicked before the subject ends should leave the count at one. After the subject fails, one call should raise it to two, and a further call while that second fetch is pending should leave it at two. A retry after a success should still fetch, which pins down that only a running fetch blocks it. Finally, clearing the view model while a fetch is pending should leave the subject without observers.

@@ -1,8 +1,9 @@
 /*
  * Backs the details page of one item: on creation it runs the person-context use case and tracks
  * the call in fetchPersonState. The page state, loading flag and error flag are all mapped from
- * that one LiveData, and the fetched list of items is used as the cast. Retrying runs the fetch
- * again, and onCleared disposes every running subscription.
+ * that one LiveData, and the fetched list of items is used as the cast. At most one fetch runs at
+ * a time, so that a single call decides what the page shows: retrying runs the fetch again once the
+ * last one has ended and is ignored before that. onCleared disposes the running fetch.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -19,8 +20,7 @@
 import com.quadafen.util.OperationState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -34,7 +34,18 @@
     override val title: IText = Text.of(R.string.enhanced_details_details)
     override val detailsPageType = DetailsPageType.DETAILS
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest fetch, running or ended. It has to be declared above the init block, which starts
+     * the first fetch; otherwise its initializer would overwrite that fetch with null.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * True from the moment a fetch is started until its result or error is handled, or until it is
+     * disposed. fetchPersonState cannot answer this, because InProgress is posted and arrives late.
+     */
+    private val isFetching: Boolean
+        get() = fetchDisposable?.isDisposed == false
 
     private val fetchPersonState = mutableLiveData<OperationState<List<UniversalItem>, Throwable>>()
     /**
@@ -57,20 +68,29 @@
         fetchScreenData()
     }
 
+    /**
+     * Fetches again, unless a fetch is still running: a second one would write to the same state,
+     * and a late error could then replace details that have already loaded.
+     */
     fun onTryAgainClicked() {
+        if (isFetching) {
+            return
+        }
         fetchScreenData()
     }
 
     override fun onCleared() {
-        disposables.clear()
+        fetchDisposable?.dispose()
     }
 
     /**
      * Work runs on an io thread and results arrive on the main thread; InProgress is posted on
      * subscribe, before any result, so a retry shows loading again.
+     *
+     * Must not be called while isFetching is true, since only the latest fetch is kept for disposal.
      */
     private fun fetchScreenData() {
-        disposables += getPersonContextUseCase.execute(universalItem)
+        fetchDisposable = getPersonContextUseCase.execute(universalItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { fetchPersonState.postValue(OperationState.InProgress) }
